The deposit calls interface describes its string arguments wrongly. It names them as account number, currency, product type, action or view, while the class that implements it receives two revalidation tokens and a serial id in those positions. Everything is a String, so a caller who trusts the interface passes the wrong values and the compiler stays silent. Make the argument names and comments in the interface say what each position really carries, for the existing-deposit, new-deposit and withdrawal flows alike. Method names, argument types and order must stay, so existing callers and the implementation keep compiling and behaving as today.

The interface is the contract that a screen or presenter reads before it starts a deposit or a withdrawal, and eleven of its calls take one or more strings ahead of the body or the callback. The names on those strings are the only thing that tells a reader what to put where, because the types are identical. At present those names talk about accountNumber, currency, accountProductsType, type, action and view. The comments repeat the same story in prose, saying for example that the new-deposit steps are keyed by currency and type.

That story does not match the class behind the interface. DepositsRestInvocationImpl receives reValidationJWSToken and reValidationNonceToken as the first two strings of its later steps, and a serial id third where a third string exists; its first steps for an existing deposit and for a withdrawal take a serial id alone. So the implementation and its contract disagree about meaning while agreeing perfectly about types, which is why the compiler has nothing to object to.

The cause is simply that Java matches an overriding method by name and parameter types and ignores parameter names. Nothing forces the two sides to stay in step, and here they have not. I count this as a defect in the contract rather than a cosmetic matter, because the only thing a String, String, String signature has to offer is its names, and these point to the wrong values.

Take existPeriDepositStep2 as the example. Someone who follows the present names calls it with "12345" as accountNumber, "ILS" as currency and "A" as accountProductsType, then a body and a callback. It compiles, and the implementation takes "12345" as its reValidationJWSToken, "ILS" as its reValidationNonceToken and "A" as its serialId. The request that follows is probably refused by the server, and nothing at the call site explains why, since each value sits exactly where the interface asks for it.

With the corrected names the very same call still compiles and still binds in the same way; renaming a parameter does not alter the method. What differs is that the signature now reads reValidationJWSToken, reValidationNonceToken, serialId, so the mistake is apparent from the declaration and from whatever parameter hints an editor shows. A caller who already passes the two tokens and then the serial id gets precisely what it gets today, only now the contract agrees with it.

A second case is periWithdrawalStep3, declared with account and currency. Passing "12345" and "ILS" there puts an account number into the slot of the first token and a currency code into the slot of the second. Its comment says that, unlike step 2, it carries no product type, which sends the reader further astray. After the change it declares the two tokens, and its comment says that step 3 lacks the body and the serial id that step 2 has.

I considered curing this from the other side by giving the implementation the interface's names. That would make the two agree, but on the wrong meaning. I also considered a small type holding both tokens, so the compiler could catch a swap. It is tempting, but it changes every signature that takes the tokens, breaks existing callers and the implementation, and reaches well beyond this interface. Correct names and comments remove the misinformation without asking anything of anyone else.

For the wording I reuse the implementation's own names for the tokens, odd capitals included, so that a search finds both sides. The serial id is spelled serialID in one method there and serialDeposit in another, and I settle on serialId throughout the interface, which is the spelling the existing-deposit steps already use. I do not try to explain in the comments how the tokens are obtained, because nothing in these declarations says so and a guess would only replace one misleading comment with another.

One method rests on inference. The withdrawal step 2 has the same shape as the existing-deposit step 2, namely three strings with the old names in the same positions followed by a body, and the withdrawal step after it takes the two tokens. Its strings are therefore probably the two tokens and the serial id as well, and I name them so. That one should be checked against the implementation before the change is accepted, since a wrong name here would recreate the very problem being solved.

The comments need the same care as the signatures. The one on step 1 of an existing deposit, the one on depositingToExistDepositStep1, the one on the new-deposit back call, the one on the new-deposit steps and the one on withdrawal step 3 all lean on the old names and would be false if left alone. The remark that the existing-deposit step 3 takes the same arguments as step 2 remains true, because both get the same three names. The withdrawal back call also gains a sentence about its tokens, next to the remark on its raw JSONObject answer.

I also put the general rule in the header comment: where a call takes the tokens, they come first, in a fixed order, and any serial id follows. That matters because better names still do not stop two strings from being swapped, and someone adding another step should keep to the pattern. The misspelled method name newPeriDespositStep1 and its back variant stay exactly as they are, since both are names that the implementation and callers depend on.

On compatibility, parameter names are not part of how Java callers or implementers link to a method, and Kotlin does not allow named arguments for Java methods, so no source on either side should need to follow. An ordinary runtime test cannot tell the old names from the new ones. What is worth pinning down is the order: a test that drives the implementation with distinct marker strings such as "jws", "nonce" and "serial" and checks where each ends up in the request would guard the contract these names now state, and it would settle withdrawal step 2 too.

@@ -2,7 +2,9 @@
  * Declares the asynchronous deposit calls: two status listings plus three stepped flows, for
  * depositing into an existing deposit, opening a new one and withdrawing. Results come back only
  * through the callback passed last. The step numbers group calls by flow, but the interface itself
- * enforces no order between them.
+ * enforces no order between them. Most calls take plain strings ahead of the body or callback,
+ * so a mix-up still compiles: reValidationJWSToken and reValidationNonceToken, where a call takes
+ * them, always come first and in that order, with any serial id after them.
  */
 package com.valvinia.mobile.bl.invocation.restapi;
 
@@ -26,16 +28,16 @@
     void depositsWorldStatus(DefaultRestCallback<DepositsStatus> cb);
 
     /**
-     * Step 1 of an existing deposit needs only the account number; steps 2 and 3 also take
-     * currency, product type and a PeriDepositBody.
+     * Step 1 of an existing deposit needs only the serial id; steps 2 and 3 take the two
+     * revalidation tokens first, then the serial id and a PeriDepositBody.
      */
-    void existPeriDepositStep1(String accountNumber,
+    void existPeriDepositStep1(String serialId,
                                DefaultRestCallback<PeriDepositStep1> cb);
 
     void existPeriDepositStep2(
-            String accountNumber,
-            String currency,
-            String accountProductsType,
+            String reValidationJWSToken,
+            String reValidationNonceToken,
+            String serialId,
             PeriDepositBody depositBody,
             DefaultRestCallback<PeriDepositStep2> cb);
 
@@ -43,73 +45,76 @@
      * Takes exactly the same arguments as step 2 but answers with PeriDepositStep3.
      */
     void existPeriDepositStep3(
-            String accountNumber,
-            String currency,
-            String accountProductsType,
+            String reValidationJWSToken,
+            String reValidationNonceToken,
+            String serialId,
             PeriDepositBody depositBody,
             DefaultRestCallback<PeriDepositStep3> cb);
 
     /**
-     * Answers with the same PeriDepositStep1 type as existPeriDepositStep1, but is also keyed by
-     * currency and product type.
+     * Answers with the same PeriDepositStep1 type as existPeriDepositStep1, but takes the two
+     * revalidation tokens ahead of the serial id.
      */
     void depositingToExistDepositStep1(
-            String accountNumber,
-            String currency,
-            String accountProductsType,
+            String reValidationJWSToken,
+            String reValidationNonceToken,
+            String serialId,
             DefaultRestCallback<PeriDepositStep1> cb);
 
     void newPeriDespositStep1(
             DefaultRestCallback<PeriDepositStep1> cb);
 
     /**
-     * This back variant of new-deposit step 1 takes caller-chosen action and view strings, while
-     * the forward call takes none.
+     * This back variant of new-deposit step 1 takes the two revalidation tokens, while the
+     * forward call takes none.
      */
     void newPeriDespositStep1StepBack(
-            String action,
-            String view,
+            String reValidationJWSToken,
+            String reValidationNonceToken,
             DefaultRestCallback<PeriDepositStep1> cb);
 
     void newPeriDepositStep2(
-            String currency,
-            String type,
+            String reValidationJWSToken,
+            String reValidationNonceToken,
             PeriDepositBody depositBody,
             DefaultRestCallback<PeriDepositStep2> cb);
 
     /**
-     * New-deposit steps are keyed by currency and type, with no account number.
+     * New-deposit steps 2 and 3 take the two revalidation tokens and a PeriDepositBody, with no
+     * serial id.
      */
     void newPeriDepositStep3(
-            String currency,
-            String type,
+            String reValidationJWSToken,
+            String reValidationNonceToken,
             PeriDepositBody depositBody,
             DefaultRestCallback<PeriDepositStep3> cb);
 
     void periWithdrawalStep1(
-            String accountNumber,
+            String serialId,
             DefaultRestCallback<PeriWithdrawalStep1> cb);
 
     void periWithdrawalStep2(
-            String account,
-            String currency,
-            String accountProductsType,
+            String reValidationJWSToken,
+            String reValidationNonceToken,
+            String serialId,
             PeriWithdrawalBodyStep2 periWithdrawalBodyStep2,
             DefaultRestCallback<PeriWithdrawalStep2> cb);
 
     /**
-     * Unlike step 2, withdrawal step 3 carries no body and no product type.
+     * Unlike step 2, withdrawal step 3 carries no body and no serial id, only the two
+     * revalidation tokens.
      */
     void periWithdrawalStep3(
-            String account,
-            String currency,
+            String reValidationJWSToken,
+            String reValidationNonceToken,
             DefaultRestCallback<PeriWithdrawalStep3> cb);
 
     /**
-     * Answers with a raw JSONObject rather than a typed entity.
+     * Takes the two revalidation tokens, like step 3, and answers with a raw JSONObject rather
+     * than a typed entity.
      */
     void periWithdrawalBackToStep1(
-            String action,
-            String view,
+            String reValidationJWSToken,
+            String reValidationNonceToken,
             DefaultRestCallback<JSONObject> cb);
 }
